The login overlay takes the login window's size and position once, when it is built. If the login window moves or changes size after that, whether before the overlay appears or while it is up, the grey layer stays where it was: part of the login window is left uncovered and the layer hangs over the desktop beside it.

The overlay should take the login window's current place when it is shown and keep matching its position and size until it is closed. This should apply however the overlay is opened, and a closed overlay must leave nothing attached to the login window.

The overlay is meant to lie exactly over its owner, and it reaches that by reading `getWidth`, `getHeight`, `getX` and `getY` from `primaryStage` and passing them to the matching setters on `dialogStage`. That happens once, while the stage is being configured. The comment in `modal` admits it: the overlay covers the owner only where the owner stood when it was built. The constructor has the same four calls, so both ways of getting an overlay share the weakness.

Take an owner at x 100, y 100, 400 wide and 300 high. The overlay is given those four values. If the owner then goes to x 250, y 180, it spans 250 to 650 across and 180 to 480 down, while the overlay still spans 100 to 500 and 100 to 400. A strip 150 wide on the right and one 80 high at the bottom are no longer greyed out, and the overlay spills over whatever lies to the left and above. A resize goes wrong in the same way: an owner that grows to 600 wide keeps a 400 wide overlay.

There are two moments to think about. The first is the gap between building and showing, which exists because `show` is a separate step from the constructor. `LoginLoadingEvent` does construct the object and then call `show`, probably with little time between, but nothing in this class guarantees that. The second is the time the overlay is on screen. `Modality.APPLICATION_MODAL` blocks input to the owner's content, but it does not stop program code from moving the owner, and a window manager can probably still do so too.

The tidiest thing would be to bind the overlay's four properties to the owner's. JavaFX does not allow it, because `x`, `y`, `width` and `height` on a window are exposed as read-only properties that can be observed but not bound. Listening to the owner's properties and calling the setters is therefore the natural route. One `ChangeListener<Number>` can serve all four, since each is a number property.

I let that listener copy all four values whichever one changed. A separate listener per property would save a few setter calls, but it would mean four nearly identical anonymous classes, and setting a value the overlay already has is harmless. In the example, when the owner's x becomes 250 the overlay goes to x 250 along with whatever y the owner reports at that instant. If y changes afterwards, the listener runs again and the overlay ends at 250, 180, still 400 by 300. Any intermediate state lasts only until the next notification.

The more important question is when to listen. If the listeners went on at build time and stayed, each overlay would hang on the owner's properties after being closed, and the owner would keep every old stage reachable. Repeated login attempts on the same window would pile them up, each one still having its bounds set on every move. So the listeners belong to the time the overlay is showing: they go on at `WINDOW_SHOWING` and come off at `WINDOW_HIDDEN`.

Tying this to the window's own events rather than to `show` and a closing method of this class matters because of how the overlay is used. `LoginLoadingEvent` closes it with `getStage().close()`, which bypasses the class altogether, so cleanup placed in a method here would never run on that path. The stage's hidden event fires whichever way it is closed. I use `addEventHandler` instead of `setOnShowing` and `setOnHidden`, because those are single slots that a holder of the stage may want to fill, and filling one would silently drop the tracking.

The showing handler also copies the bounds again before it attaches the listener, which settles the gap between construction and display. I still copy them at build time as well, so someone who asks the stage for its size before it is shown gets the same answer as today. One consequence is worth stating: if code took the stage and gave it a different position before showing it, that position would now be replaced by the owner's. That matches what an overlay is for, and `LoginLoadingEvent` simply shows it and closes it.

`modal` puts a fresh stage in the `dialogStage` field, so the field is not a safe thing for the handlers to read. If an earlier overlay were still showing when `modal` runs, handlers going through the field would start moving the new stage and leave the old one behind. I pass the overlay and the owner as final parameters and let the anonymous classes capture them. Each overlay then follows its own owner and detaches its own listener, whatever the field holds later.

Because the constructor and `modal` need exactly the same behaviour, the four copying calls move into one small helper and the tracking into another, and each path makes a single call. I leave the rest of the duplicated layout code alone; it has nothing to do with where the overlay sits. The class comment has to say that the overlay follows its owner, and the remark about copying once has to go, since it would be false. I keep to anonymous classes so the helper does not require lambda support.

Threading needs no extra work. The owner's window properties change on the JavaFX thread, and the window events are delivered there too, so the listener touches the overlay on the right thread. There is no feedback loop either: the overlay's bounds are only ever written, and the owner's are only read.

A test needs a running JavaFX toolkit. It should build an overlay over a shown owner, move the owner before calling `show`, and check that the overlay opens at the new place. While it is showing, it should change the owner's x, y, width and height in turn and compare all four values. Then it should close the overlay through `getStage().close()`, move the owner again and check that the overlay's last bounds are untouched, which proves the listeners are gone. Showing the same overlay again should make it catch up and follow once more, and the checks should be repeated for `modal`.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal, transparent overlay that copies the owner stage's size and position, with a
- * spinning indicator and a "logging in" label on a translucent grey background. The constructor
- * builds the overlay without showing it, and show displays it. modal(Stage) builds a fresh stage,
- * replaces the field and shows it. LoginLoadingEvent uses the constructor and show, then closes
- * the overlay through getStage when the task succeeds.
+ * Shows a modal, transparent overlay that takes the owner stage's size and position and follows
+ * them while it is showing, with a spinning indicator and a "logging in" label on a translucent
+ * grey background. The constructor builds the overlay without showing it, and show displays it.
+ * modal(Stage) builds a fresh stage, replaces the field and shows it. LoginLoadingEvent uses the
+ * constructor and show, then closes the overlay through getStage when the task succeeds.
  */
 package com.galraren.dynamic.card.ui.login.progress;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -18,6 +21,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -46,12 +50,7 @@
 		dialogStage.initStyle(StageStyle.UNDECORATED);
 		dialogStage.initStyle(StageStyle.TRANSPARENT);
 		dialogStage.initModality(Modality.APPLICATION_MODAL);
-		// Size and position are copied once, so the overlay covers the owner only where the owner
-		// stood when it was built.
-		dialogStage.setWidth(primaryStage.getWidth());
-		dialogStage.setHeight(primaryStage.getHeight());
-		dialogStage.setX(primaryStage.getX());
-		dialogStage.setY(primaryStage.getY());
+		followOwner(dialogStage, primaryStage);
 
 		BorderPane borderPaneLayout = new BorderPane();
 		// An alpha of 0.6 greys out the login window while still letting it show through.
@@ -88,10 +87,7 @@
 		dialogStage.initStyle(StageStyle.UNDECORATED);
 		dialogStage.initStyle(StageStyle.TRANSPARENT);
 		dialogStage.initModality(Modality.APPLICATION_MODAL);
-		dialogStage.setWidth(primaryStage.getWidth());
-		dialogStage.setHeight(primaryStage.getHeight());
-		dialogStage.setX(primaryStage.getX());
-		dialogStage.setY(primaryStage.getY());
+		followOwner(dialogStage, primaryStage);
 
 		BorderPane borderPaneLayout = new BorderPane();
 		borderPaneLayout
@@ -114,6 +110,54 @@
 
 	}
 
+	/**
+	 * Lays the overlay over the owner and keeps it there while it is showing. Both stages are
+	 * passed in rather than read from the field, so an overlay that modal has replaced still
+	 * follows its own owner and lets go of it when closed.
+	 */
+	private void followOwner(final Stage overlay, final Stage owner) {
+		copyBounds(owner, overlay);
+
+		final ChangeListener<Number> boundsListener = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable,
+					Number oldValue, Number newValue) {
+				copyBounds(owner, overlay);
+			}
+		};
+		overlay.addEventHandler(WindowEvent.WINDOW_SHOWING,
+				new EventHandler<WindowEvent>() {
+					@Override
+					public void handle(WindowEvent event) {
+						// The owner may have moved since the overlay was built.
+						copyBounds(owner, overlay);
+						owner.widthProperty().addListener(boundsListener);
+						owner.heightProperty().addListener(boundsListener);
+						owner.xProperty().addListener(boundsListener);
+						owner.yProperty().addListener(boundsListener);
+					}
+				});
+		// Callers may close the stage directly, so the listeners are removed on the window event;
+		// otherwise the owner would hold on to every closed overlay.
+		overlay.addEventHandler(WindowEvent.WINDOW_HIDDEN,
+				new EventHandler<WindowEvent>() {
+					@Override
+					public void handle(WindowEvent event) {
+						owner.widthProperty().removeListener(boundsListener);
+						owner.heightProperty().removeListener(boundsListener);
+						owner.xProperty().removeListener(boundsListener);
+						owner.yProperty().removeListener(boundsListener);
+					}
+				});
+	}
+
+	private void copyBounds(Stage source, Stage target) {
+		target.setWidth(source.getWidth());
+		target.setHeight(source.getHeight());
+		target.setX(source.getX());
+		target.setY(source.getY());
+	}
+
 	public void show() {
 		dialogStage.show();
 	}
